The debug repeat-login loop only says whether it finished. After five successful logins it shows "Login * 5." plus the status code. When a login fails it shows "Failed." plus the status code or "null". Neither toast says how quickly the logins came back, and the failure toast does not say which of the five logins broke.

This makes the loop of little use for spotting slow or flaky authentication. The loop should report the average round-trip time of the logins it sends on its own. On failure it should name the failing login and, where known, how long that request took.

Today the listener increments `activity.loginCount` on every OK response. Below five it reads the two text fields again and calls `requestHoleTokens` with `activity.webResponseListener`, which is this same listener. On the fifth success it shows "Login * 5." directly followed by the status code. Any null or non-OK response builds "Failed." plus the status code or "null" and ends the loop. Nothing is measured, and the count is never mentioned in the failure text. Someone running the loop learns only pass or fail.

The first request of a loop is sent by the button handler, not by this listener, so I cannot know when it left. What I can time are the requests the listener sends itself. I will add a timestamp taken with `SystemClock.elapsedRealtime()` just before `new AuthApp(activity).requestHoleTokens(...)`. I will also keep a running total and a count of timed rounds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes on the device. The class already depends on the Android framework through `Toast`, so importing `android.os.SystemClock` adds nothing new.

The listener is a single long-lived instance held by the activity, so its timing state outlives one loop. I need a reset point that does not require touching the activity. The file's own comment says the count starts at 0 from the button handler. So the response that brings `loginCount` to 1 is always the first of a fresh loop, and there I clear the total and the round count. Every later OK response adds `now - requestSentAt` and bumps the round count. That works whether the previous loop finished or failed, because both paths leave the next loop starting from the button handler's zero. I prefer this to comparing against some stored loop id or adding a start hook the activity would have to call, since those would change the caller.

When the count reaches five, the toast keeps its existing prefix, "Login * 5." followed by the status code. It then adds " avg " plus the total divided by the number of timed rounds and "ms". In a normal run rounds 2 to 5 are timed, so the divisor is 4. As a guard against a loop somehow entered without the reset, I divide by `Math.max(1, timedRounds)`, so a zero can never reach the division.

The failure toast keeps "Failed." plus the status code or "null" and then appends " at login " with `activity.loginCount + 1`. The count is not incremented on failure, so the failing response belongs to the next round. If `loginCount` is above zero, the failed request was sent by this listener after `requestSentAt` was set. In that case I also append " after " and the elapsed milliseconds. On the very first response nothing of ours was timed, so only the login number is shown.

For an example, suppose every request takes 300 ms and each OK response carries status code 200. Today the fifth success shows "Login * 5.200". With the change it shows "Login * 5.200 avg 300ms": four timed rounds of 300 ms give a total of 1200, and 1200 / 4 = 300. Now suppose the third response is not OK with status code 500 and arrives 300 ms after its request. `loginCount` is still 2, so today the toast reads "Failed.500" and would read "Failed.500 at login 3 after 300ms". A null first response becomes "Failed.null at login 1".

The comment above the loop condition describes what the fifth toast shows, so it has to mention the appended average or it becomes false. The rest of the loop's behaviour stays as it is: fields are still re-read each round, the same listener is passed, and the threshold is still five.

A test should pin down three things. First, the reset happens when the count becomes 1, so a second loop does not inherit the first loop's totals. Second, the average divides by the number of listener-sent rounds and not by five. Third, the failure text uses `loginCount + 1` and omits the duration on a first-response failure. Interleaving two loops by pressing the button mid-run would mix the timings. That was already unsafe for the shared count, so I leave it as it is.

@@ -6,6 +6,7 @@
  */
 package com.epson.pulsenseview;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.epson.pulsenseview.application.AuthApp;
@@ -16,6 +17,15 @@
 
     /** 親アクティビティ */
     final DebugMenuActivity activity;
+
+    /** Time (elapsedRealtime) at which this listener sent its latest request */
+    private long requestSentAt;
+
+    /** Sum of the round-trip times of the requests this listener sent in the current loop */
+    private long timedMillis;
+
+    /** Number of round trips included in {@link #timedMillis} */
+    private int timedRounds;
 
     /**
      * コンストラクタ
@@ -36,13 +46,25 @@
     public void onPostExecute(final WebResponseEntity response) {
         if (response != null && response.isOk()) {
             ++activity.loginCount;
+            final long now = SystemClock.elapsedRealtime();
+            if (activity.loginCount == 1) {
+                // First response of a new loop; its request came from the button handler.
+                timedRounds = 0;
+                timedMillis = 0L;
+            } else {
+                ++timedRounds;
+                timedMillis += now - requestSentAt;
+            }
             // The count starts at 0 from the button handler. Responses 1 to 4 send another
-            // request, and the fifth shows "Login * 5." directly followed by the status code.
+            // request, and the fifth shows "Login * 5." directly followed by the status code
+            // and the average round-trip time of the requests sent by this listener.
             if (activity.loginCount >= 5) { // ログイン5回成功
                 Toast.makeText(
                         activity,
                         "Login * 5."
-                                + response.getStatusCode(),
+                                + response.getStatusCode()
+                                + " avg " + (timedMillis / Math.max(1, timedRounds))
+                                + "ms",
                         Toast.LENGTH_SHORT).show();
                 return; // return. end loop
             } else { // ログイン5回未満
@@ -52,6 +74,7 @@
                         .id(R.id.edit_text_login_password).getText();
                 // The fields are read again on every round, so editing them during the loop
                 // changes the later requests.
+                requestSentAt = SystemClock.elapsedRealtime();
                 new AuthApp(activity).requestHoleTokens(login.toString(),
                         pass.toString(), activity.webResponseListener);
             }
@@ -60,7 +83,12 @@
                     activity,
                     new StringBuilder("Failed.")
                             .append(response != null ? Integer.valueOf(response
-                                    .getStatusCode()) : "null").toString(),
+                                    .getStatusCode()) : "null")
+                            .append(" at login ")
+                            .append(activity.loginCount + 1)
+                            .append(activity.loginCount > 0 ? " after "
+                                    + (SystemClock.elapsedRealtime() - requestSentAt)
+                                    + "ms" : "").toString(),
                     Toast.LENGTH_SHORT).show();
         }
     }
